The cycle rule tests cover the ordinary paths but hardly any edge cases or invalid input. Nothing checks a profile with no recorded period start at all, or a history too short to give averages. No case probes the exact bounds of the shortest and longest period. Setting an end on a start day, or with no start anywhere, goes untested, and so does a max date that falls before the first fertile window. Deleting events that do not exist, or deleting the same event twice, is never exercised either. These are the inputs most likely to break quietly, so they need tests.

This test class drives the tracker through a few helpers. `tracker(min, max, starts...)` builds a `CycleTracker` over a day range and recalculates it. `cycles` renders every period found between day -60 and day 200. `windows` renders the predicted fertile windows. `messages` renders the calendar events, or the refusal, for setting or unsetting a start or an end. The existing cases are mostly happy paths: well-formed histories, a length that is clearly too short or too long, and database rows that exist when they are queried or deleted.

The gaps sit at the edges. The tracker with no starts is built only in `monthLoadState`, to check sync state, and in `startAndEndMessages`, to propose an end for a new start. Nobody asks what it shows, predicts or reports as pregnant. The averages are checked for four starts with three ends, which gives 31 and 5, and for three starts with two ends, which gives -1 for both. A smaller history than that is never tried, and neither is an empty one. The window walk is checked for windows before the min date and after the max date, but never for a max date that comes before any window.

For the end messages, the min-length refusal is checked with 5, and the max-length refusal uses day 11 against the longest period of 10 passed by `messages`. The passing values right on the bound are not checked. With the start on day 1, day 10 makes a ten-day period, exactly the longest. Unsetting the end on day 5 moves it to day 4, giving a four-day period, exactly a minimum of 4. Today only the failing side of each bound is pinned. An off-by-one that refuses the bound itself would go unnoticed.

The "end without start" refusal is checked on day 58 and day -3 of a tracker that does have starts. A tracker with no starts at all is a different path, because no earlier start can be found whatever the date. I add `messages(tracker(1, 60), false, 10, false, 2)` and expect the same unrecoverable `noStart` text. The refusal for an end on a start day is only tried on day 1. Day 29 is a recorded start too, so I expect the same `period_end_before_period_start` text there.

For the bounds I expect `messages(t, false, 10, false, 2)` to give "[2:5:2]". The recorded end on day 5 is replaced, just as the existing day-4 case gives "[2:5:2]". I expect `messages(t, false, 5, true, 4)` to give "[2:4:1]", matching the existing length-2 case. Today these two calls are simply not made. Afterwards they fix the bounds as inclusive, which is what the wording "within the longest period" and "unless the period gets too short" suggests. If the tracker counts differently, the test will show it. That is the point of adding the case.

For the empty tracker I expect `cycles` to be empty, since there is nothing to anchor a prediction on. `isPregnancyDate` and `isLogged` should be false, and `windows` should be "[]". Both averages should be -1, since three starts with two ends already give -1. The two-start, one-end history `days(1, 31), days(5)` should also give -1 for both. `tracker(1, 5, 1)` has its first window at 8-17, which starts after the max date 5. By the rule in the existing comment, the first window after the max date ends the walk, so the expected result is "[]". Compare `tracker(20, 60, 1)`, which gives "[36-45]".

On the database side, `getLastPeriodStart` is checked on a start day only at day 57. Day 1 is the earliest start and deserves the same check; I expect `d(1)`. `getEventTypes` is checked for a day with events, and for a day that was emptied by deletion, but never for a day that never had any. Day 2 has none, so Set.of() is expected. Day 20 holds the type 4 event and should give Set.of(4), which also checks that the pregnancy log shows up as a type.

Deletion is the other soft spot. State 2 deletes, but only rows that exist are deleted, and each only once. I want to store state 2 again for day 29, which is already deleted. In the same call I add day 100, which never existed, and separately a type 4 delete on day 21, a day next to a real event. After that the earlier results must hold: Set.of(3) on 29 March, Set.of(4) on 20 March, and the last start before day 56 is still day 1. Then I delete the day-1 start. Now nothing starts before day 57, so `getLastPeriodStart(d(56))` should be null and `getLastPeriodStart(d(57))` should still be `d(57)`.

I am keeping all of this inside the existing test methods, each next to the cases it extends. The helpers already give readable strings, and a new method per edge would duplicate setup such as the shared tracker `t` and the stored database rows. No helper needs to change. The checks are new `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls, all already imported, plus `Set.of`, which is already used. Every existing assertion stays as it is.

What the tests should fix in place is this. Empty input gives empty output rather than an error or a phantom cycle. Averages need enough history. Length bounds are inclusive. Ends are refused on start days and without any start. Deletes are idempotent and harmless for missing rows. The comments stay in the file's short explanatory style, one per group.

@@ -113,6 +113,11 @@
         assertEquals("1-28 p17", cycles(tracker(1, 28, days(1, 29), days(17), days())).get(0));
         assertEquals("[10, 14, 17]", Arrays.toString(PeriodRecord.splitRange(28, 10, 8, 17)));
         assertEquals("[8, 8, 8]", Arrays.toString(PeriodRecord.splitRange(28, 5, 8, 6)));
+        // Without any start there is nothing to show, log or count as pregnant.
+        CycleTracker empty = tracker(1, 80);
+        assertTrue(cycles(empty).isEmpty());
+        assertFalse(empty.isPregnancyDate("2026-03-10"));
+        assertFalse(empty.isLogged("2026-03-10"));
     }
 
     @Test
@@ -128,6 +133,16 @@
         tracker = tracker(1, 62, days(1, 31, 62), days(5, 35), days());
         assertEquals(-1, tracker.getAveragePeriodLength());
         assertEquals(-1, tracker.getAverageCycleLength());
+        // Fewer cycles or no start at all give no averages; no start gives no windows either.
+        tracker = tracker(1, 31, days(1, 31), days(5), days());
+        assertEquals(-1, tracker.getAveragePeriodLength());
+        assertEquals(-1, tracker.getAverageCycleLength());
+        tracker = tracker(1, 70);
+        assertEquals(-1, tracker.getAveragePeriodLength());
+        assertEquals(-1, tracker.getAverageCycleLength());
+        assertEquals("[]", windows(tracker));
+        // A max date before the first window gives none.
+        assertEquals("[]", windows(tracker(1, 5, 1)));
         // With both settings on, the calendar predicts from the recorded averages.
         CalendarDatabase db = new CalendarDatabase(context);
         store(db, 1, 1, 1, 31, 62, 93);
@@ -167,13 +182,21 @@
         // Unsetting an end moves it a day back, unless the period gets too short.
         assertEquals("[2:4:1]", messages(t, false, 5, true, 2));
         assertEquals("[!" + context.getString(R.string.period_end_exceeds_min_length) + "]", messages(t, false, 5, true, 5));
+        // A period just as long as the shortest is kept.
+        assertEquals("[2:4:1]", messages(t, false, 5, true, 4));
         assertEquals("[]", messages(t, false, 58, true, 2));
         // Setting one needs a recorded start before it, within the longest period.
         String noStart = "[!!" + context.getString(R.string.period_end_without_period_start) + "]";
         assertEquals(noStart, messages(t, false, 58, false, 2));
         assertEquals(noStart, messages(t, false, -3, false, 2));
-        assertEquals("[!" + context.getString(R.string.period_end_before_period_start) + "]", messages(t, false, 1, false, 2));
+        assertEquals(noStart, messages(tracker(1, 60), false, 10, false, 2));
+        // An end on any recorded start day is refused.
+        String beforeStart = "[!" + context.getString(R.string.period_end_before_period_start) + "]";
+        assertEquals(beforeStart, messages(t, false, 1, false, 2));
+        assertEquals(beforeStart, messages(t, false, 29, false, 2));
         assertEquals("[!" + context.getString(R.string.period_end_exceeds_max_length) + "]", messages(t, false, 11, false, 2));
+        // A period just as long as the longest is allowed.
+        assertEquals("[2:5:2]", messages(t, false, 10, false, 2));
         // A recorded end is replaced, a predicted one needs nothing.
         assertEquals("[2:5:2]", messages(t, false, 4, false, 2));
         assertEquals("[]", messages(t, false, 31, false, 2));
@@ -202,6 +225,10 @@
         assertEquals(d(29), db.getLastPeriodStart(d(56)));
         assertEquals(d(57), db.getLastPeriodStart(d(57)));
         assertNull(db.getLastPeriodStart(d(0)));
+        assertEquals(d(1), db.getLastPeriodStart(d(1)));
+        // A day without events has no types; the pregnancy log is a type of its own.
+        assertEquals(Set.of(), db.getEventTypes("2026-03-02"));
+        assertEquals(Set.of(4), db.getEventTypes("2026-03-20"));
 
         // A range gets its own events and the nearest ones before and after it.
         CycleTracker tracker = new CycleTracker(d(50), d(60), 28, 5, 8, 17);
@@ -218,6 +245,16 @@
         assertEquals(Set.of(3), db.getEventTypes("2026-03-29"));
         assertEquals(Set.of(), db.getEventTypes("2026-04-24"));
         assertEquals(d(1), db.getLastPeriodStart(d(56)));
+        // Deleting what is not there, or deleting again, changes nothing.
+        store(db, 1, 2, 29, 100);
+        store(db, 4, 2, 21);
+        assertEquals(Set.of(3), db.getEventTypes("2026-03-29"));
+        assertEquals(Set.of(4), db.getEventTypes("2026-03-20"));
+        assertEquals(d(1), db.getLastPeriodStart(d(56)));
+        // With the first start gone, nothing starts before the next one.
+        store(db, 1, 2, 1);
+        assertNull(db.getLastPeriodStart(d(56)));
+        assertEquals(d(57), db.getLastPeriodStart(d(57)));
         CalendarDatabase.closeHelper(db);
     }
 
